The pull workflow does some of its work when the Observable is built rather than when it is subscribed. The network check and the pull request run on the calling thread. A stored workflow reuses a stale network answer. A synchronous failure escapes as an exception instead of becoming the documented false result.

createPushWorkflow starts with Observable.just(NetworkUtil.isNetworkAvailable()). The argument is evaluated at the moment the method is called, so the subscribeOn that follows does not cover it. The check runs on whatever thread builds the chain, which may be the main thread. The answer is also frozen into the Observable. If a caller keeps the Observable and subscribes later, it still sees the connectivity from creation time. If isNetworkAvailable throws, the exception leaves createPushWorkflow directly and never reaches the onErrorReturn that promises false. createOnlinePushWorkflow has the same shape: providePushRepository().requestPullMsg(null, from) runs as soon as the method is entered, before any subscription.

The cause in both places is work done at assembly time. The Observable class the file already relies on provides the lazy forms. Observable.fromCallable runs the network check per subscription, on the normal-priority thread chosen by subscribeOn. Observable.defer builds the repository request per subscription. A try/catch around the eager calls would only mend the error path and would still leave the thread and staleness problems. Wrapping the whole workflow in defer at the call sites would push the burden onto every caller.

The downstream chains stay the same: the concatMap branches, the map over pull messages, and the onErrorReturn values. The type witness on defer keeps the element type as List<PullMessage>, so the following map compiles unchanged. Calls such as createPushWorkflow(false, "alive_worker").blockingFirst() subscribe immediately and get the same results as today. The comments above both chains describe eager evaluation and must be rewritten.

Take a workflow created while offline and subscribed after the network returns. Today it emits true and never asks shouldPullPush, because connected is false. With the lazy check it sees connected as true and goes on to the interval check. For createOnlinePushWorkflow, suppose requestPullMsg throws synchronously. Today the exception propagates out of the method call. After the fix the subscriber receives false. A test should pin both cases: subscribe a stored Observable twice with connectivity changed in between, and check that a throwing repository yields false.

@@ -226,10 +226,10 @@
      * @param from 请求来源
      */
     public static Observable<Boolean> createPushWorkflow(boolean forcibly, String from) {
-        // Observable.just evaluates isNetworkAvailable eagerly, on the calling thread when
-        // createPushWorkflow is called, not at subscription. A stored Observable that is
-        // subscribed again later reuses that first answer.
-        return Observable.just(NetworkUtil.isNetworkAvailable())
+        // isNetworkAvailable is read at subscription, on the normal-priority thread set by
+        // subscribeOn, so every subscription of a stored Observable checks the network again.
+        // If the check throws, the error reaches onErrorReturn below and the result is false.
+        return Observable.fromCallable(() -> NetworkUtil.isNetworkAvailable())
                 .subscribeOn(VelvirioSchedulers.normPriorityThread())
                 .concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
@@ -274,10 +274,11 @@
      * @param from 请求来源
      */
     public static Observable<Boolean> createOnlinePushWorkflow(String from) {
-        // providePushRepository() and requestPullMsg(null, from) are both invoked as soon as this
-        // method runs, before any subscription; the map below runs once for each emitted list.
-        return PushModule.providePushRepository()
-                .requestPullMsg(null, from)
+        // providePushRepository() and requestPullMsg(null, from) are invoked at subscription,
+        // once per subscriber, so a failure in either reaches onErrorReturn below and gives false
+        // instead of escaping this method; the map below runs once for each emitted list.
+        return Observable.<List<PullMessage>>defer(() -> PushModule.providePushRepository()
+                        .requestPullMsg(null, from))
                 .subscribeOn(VelvirioSchedulers.normPriorityThread())
                 .map(new Function<List<PullMessage>, Boolean>() {
                     @Override
